A clock probe such as printClockTime compares the clock only with a read taken in the same call. If the user or the network sets the device clock back or forward while the screen is open, nothing here can say so afterwards, and the dates handed out simply follow the new clock. Callers should be able to ask how far the clock has been moved since the screen opened, in which direction, and whether that exceeds a tolerance they choose. Rotating the screen must not lose the answer. Existing probes and date getters must behave as they do today.

The clock probes answer a very narrow question. printClockTime stores System.currentTimeMillis in a local variable and on the next line compares a fresh read against it. The reference is only as old as the call itself, so the probe notices a clock that moves between two adjacent reads and nothing else. A user who opens the screen, changes the time in the settings and comes back falls outside that window.

The date getters do not help either. getDateSnapshot returns a new Date, which is whatever the wall clock says at that moment. A caller holding two such dates sees a difference but cannot separate time that really passed from a clock that was reset. What is missing is a reference that outlives one call and a second clock that does not follow the wall clock.

Take a screen that opens with the wall clock at 10,000,000 ms and 200,000 ms since boot. A minute later the user has set the clock back one hour, so the wall clock reads 6,460,000 and the time since boot is 260,000. Called now, printClockTime takes 6,460,000 as its reference and compares a read of about the same value with it, so its test for a clock set back is false. With the new state, the offset kept from the opening is 9,800,000 and the current one is 6,200,000, so getClockShift returns -3,600,000: one hour back. Without the change of time, the wall clock would read 10,060,000, the current offset would again be 9,800,000, and the shift would be 0.

That is why I keep one number, the wall clock minus the time since boot, rather than the opening time alone. With only the opening time, a clock set back ten seconds after a minute on screen would still read later than the reference and look healthy. Subtracting the boot-based clock takes the genuine passage of time out, so the sign carries the direction and the size carries the distance. One stored long is also easier to save than a pair of values that must stay together.

For the second clock I choose SystemClock.elapsedRealtime over System.nanoTime. The nanoTime clock can stand still while an Android device is in deep sleep, and a phone left locked on this screen for an hour would then appear to have had its clock moved an hour forward. elapsedRealtime goes on counting through sleep, at the price of one import from a platform package the class already draws on.

I could instead give the existing probes the longer-lived reference. That would alter which message they print for the same call, and it would still report only a direction on standard output. Callers who want to act on a change need a value, so getClockShift returns milliseconds and the probes keep their own comparison. I also leave the date getters on the wall clock, since correcting them silently would hand existing callers different dates.

The two clocks are read one after the other and both are in whole milliseconds, so an untouched clock can give a shift of a millisecond or so, and more if the thread is paused between the reads. An exact comparison with zero would therefore be fragile. hasClockShifted takes a tolerance and answers true only when the absolute shift is greater than it: with 1,000, the hour in my example is reported, while a shift of exactly 1,000 is not. Small automatic corrections of the clock count as shifts too, which is correct for the raw number and another reason to let the caller set the limit. A time zone change does not count, because currentTimeMillis is independent of the zone.

Rotation needs care. Android builds a new Activity instance, and a fresh offset taken there would swallow any change made before it. So onSaveInstanceState writes the offset into the Bundle, and onCreate takes it back when a Bundle is present, falling back to the instance's own value when the entry is absent. A first launch passes null and keeps the offset taken at construction. Taking it in the field initialiser also means that a call made before onCreate does not compare against zero.

The saved Bundle gains one entry under a new key, which is the only effect on a caller who ignores the new methods. The superclass calls stay first in both overrides. The comment at the top has to change with this, because it says that the helpers share no state and that onCreate is the only lifecycle override, and neither remains true.

Tests should control both clocks and pin the two cases above, -3,600,000 and 0, plus a forward move that gives a positive value. The tolerance needs a check at exactly the limit and one millisecond past it, in both directions. Another test should save the state, move the wall clock, build a second instance from that Bundle and expect the full shift, and one should start from a null Bundle and expect no shift. I also want one that creates from a Bundle without the entry, to show that the default holds.

@@ -1,14 +1,17 @@
 /*
- * An Activity that loads one layout in onCreate and carries helpers that share no state. Clock
- * probes print one of three decoded messages after comparing successive System.currentTimeMillis
- * reads. Static printers are gated on a nanoTime check, and getters return a new Date. The rest
- * run ten-step loops, and some end every call by throwing a RuntimeException. Of these methods,
- * only onCreate is a lifecycle override; the others run only when called directly.
+ * An Activity that loads one layout in onCreate and carries helpers. Only the clock shift helpers
+ * use shared state: the clock offset taken when the Activity is built and kept when it is
+ * recreated. Clock probes print one of three decoded messages after comparing successive
+ * System.currentTimeMillis reads. Static printers are gated on a nanoTime check, and the date
+ * getters return a new Date. The rest run ten-step loops, and some end every call by throwing a
+ * RuntimeException. Of these methods, only onCreate and onSaveInstanceState are lifecycle
+ * overrides; the others run only when called directly.
  */
 package com.eldatec.ofbeanpastedrawing.module.kvvlfe4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -16,6 +19,12 @@
 import java.util.Date;
 
 public class Eyiosl11Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Wall clock minus time since boot, in milliseconds, as it stood when the screen was opened.
+    // It stays constant while time passes and changes only when the wall clock is moved.
+    private long clockOffset = readClockOffset();
 
     public void printClockChecked() {
         // The helper call runs only when JankLogUtil.fileExists reports true for an empty path;
@@ -89,6 +98,29 @@
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the screen was opened, in milliseconds.
+     * The value is negative when the clock was set back and positive when it was set forward. An
+     * untouched clock can still give a millisecond or so, as the two clocks are read in turn.
+     */
+    public long getClockShift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    /**
+     * Tells whether the wall clock has been moved, in either direction, by more than
+     * toleranceMillis since the screen was opened.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        return Math.abs(getClockShift()) > toleranceMillis;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime goes on counting while the device sleeps, so sleep is not taken for a
+        // clock that was set forward.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void printClockTime() {
@@ -171,9 +203,21 @@
         // The superclass onCreate must run first; Android raises an error if an Activity skips it.
         super.onCreate(savedInstanceState);
 
+        // A recreated Activity goes on from the offset of the first one, so a clock change made
+        // before the recreation still counts.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+
         // This layout id differs from the one in Etsmdi8Activity, so each Activity inflates its
         // own view. It must match a generated resource id, or setContentView fails.
         setContentView(2131428096);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public Date getDateSnapshot() {
